When the followers screen's view is torn down while the fragment lives on, such as on the back stack, the old list view stays tied to the fragment's adapter and cannot be freed. Release it with its view, and keep the list working on return.

R passes this.adapter to binding.recyclerView and never undoes that. RecyclerView.setAdapter registers the list view as a data observer on the adapter, so the adapter refers back to it. Because the adapter is a field of the fragment, it can outlive any single view. A fragment that is kept while its view is destroyed therefore holds the discarded RecyclerView, and through its parents and context probably the rest of that layout.

Take a user who opens followers, moves to a screen that puts this fragment on the back stack, and returns. Today R has then run twice, and the adapter has two RecyclerViews registered: the dead one and the current one. After a third visit it has three, and every adapter change is also delivered to the dead ones. With the release in place, the first RecyclerView gets setAdapter(null) when its owner is destroyed, which unregisters it. While the fragment waits on the back stack none is registered, and after the return there is exactly one.

I could build a fresh adapter in every R instead, but other code reads followersFragment.adapter, and a new instance would start out empty. Keeping the adapter and dropping only the link is the smaller step. I tie the release to the owner from u(), which the LiveData observers in R already use. It is probably the view's own lifecycle; that needs checking, because the fragment's lifecycle would fire too late to help. A LifecycleEventObserver that reacts only to ON_DESTROY is enough, as stopping and starting the screen must leave the list attached.

The observer works on the binding captured in that run of R rather than asking the delegate again, since the delegate may no longer have a usable view during teardown. This also means a late teardown can only detach its own RecyclerView, never a newer one. A test should recreate the view on the same fragment instance and check that the old RecyclerView has a null adapter, that the new one has the fragment's adapter, and that a plain stop and start leaves the adapter set.

@@ -12,6 +12,8 @@
 
 import androidx.camera.camera2.internal.b2_2;
 import androidx.camera.core.d_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -111,6 +113,19 @@
         }
         binding.swipeRefresh.setOnRefreshListener(new b2_2(4, this));
         binding.recyclerView.setAdapter(this.adapter);
+        // The adapter lives as long as the fragment and keeps a reference to every RecyclerView it
+        // is set on. Detach it when the view goes away, so the old view can be freed.
+        LifecycleOwner adapterOwner = u();
+        adapterOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Use the captured binding, the delegate may not have a view any more
+                    binding.recyclerView.setAdapter(null);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
         // Both observers below are bound to the owner returned by u(). LiveData removes each
         // observer once that owner is destroyed.
         LiveData isBusy = getViewModel().isBusy;
